The save-to-cloud screen's check-then-save flow is hard to follow. The existence-check callback closes the loading indicator in two branches but not in the third. When the name is free, the loading is opened twice and closed only once. The rename-or-keep-both dialog is built deep inside nested callbacks, and the name field is looked up the same way in several places. The wanted outcome: every loading that opens is matched by exactly one close, the check's result handling reads as a short decision, and what the user sees in each case stays the same.

Today the save button's listener opens the loading and asks `cloudSpreadManager.checkSheetExists` whether the name and type are taken. Inside `onResult` there are three outcomes. If the check fails, `closeLoading` runs at the bottom and nothing is shown. If the sheet exists, `closeLoading` runs and an `AlertDialog` is built inline, about twenty lines nested three anonymous classes deep. If the name is free, `create()` is called without closing anything. `create()` then calls `openLoading` itself and closes once in its own callback.

So in the free-name path there are two opens and one close. For a name like "成绩表" with type "xlsx" that does not exist yet, the sequence is openLoading from the click, openLoading from `create()`, then closeLoading when `saveAsCloud` answers. If the loading is a simple show/hide, this happens to work. If it counts nested opens, it is probably left showing after a successful save. Either way the reader has to follow the comment above the click to see that the pairing is deliberate. That comment also spells out the per-branch closing, precisely because the code does not make it obvious.

The cause is that the check's loading and the upload's loading are treated as one span. The check is responsible for closing on two of its branches and hands the obligation to `create()` on the third. The simpler rule is that each loading belongs to the request that opened it. The check's loading closes as soon as its answer arrives, whatever that answer is. `create()` already opens and closes its own loading around `saveAsCloud`, so nothing there has to change.

With that rule, `onResult` becomes a flat decision. It closes the loading first and returns on failure. If the sheet exists it asks the user. Otherwise it calls `create()`. The two separate `closeLoading` calls in `onResult` shrink to one. The nested `if (apiResult.isSuccess())` wrapper turns into an early return.

The dialog construction moves into its own private method next to `create()`. It is a self-contained piece: a non-cancelable builder, the same title and message, "重命名" returning focus to the name field, and "同时保留" calling `create()`. Inside a method the inner classes still use `SpreadSaveAsCloudActivity.this` for the calls from the button listeners. The builder itself can use plain `this.appContext`, so the whole thing becomes much easier to read. The comment describing the dialog's buttons moves with it into the method's javadoc, where it stays true.

The name field is fetched with `this.et_file_name.toView(EditText.class)` three times in `onInit` and once more in the rename button. A small private accessor removes that repetition. I considered holding the `EditText` in a field set during `onInit`. But that would add state that has to be kept in sync with `et_file_name`, which the base activity probably binds by name. A method that asks `et_file_name` each time keeps the existing lookup exactly as it is.

I also considered moving the whole click body into a method. That would mostly shift indentation without simplifying anything. The real awkwardness is the loading bookkeeping and the inline dialog, so I leave the listener in place.

What the user sees stays the same in two of the three cases. For an existing name: open, close, dialog, exactly as now. For a failed check: open, close, nothing shown, and save can be pressed again, as now. For a free name, the new sequence is open, close, open, close. There may be a barely visible gap between the check's loading and the upload's loading. In exchange, every open now has its matching close. The success path after `saveAsCloud` is untouched: `finish`, the `ExcelSmartEditSaveAsCloudFinish` event, and the "4010" stats report. So is the failure toast with `apiResult.getMessage()`. Neither `open(AppContext)` nor the class name changes, so `SpreadSaveAsCloudActivity.open(context)` and the Robolectric setup that builds the activity keep working as before.

Some comments have to change. The comment above `openLoading` in the click listener, which describes closing "directly when the check fails or the name exists, and in create's callback", becomes false and is rewritten to say the check's loading covers only the check. The comment inside `onResult` about a failed check is kept in substance, and so is the remark that the name is free, reworded for the new order.

A test should cover the three outcomes of the check. After a free-name save, the loading should have been opened and closed the same number of times. An existing name should show the non-cancelable dialog with the loading already closed. A failed check should close the loading and show no dialog and no toast. Pressing "同时保留" should start exactly one upload under the unchanged name.

@@ -76,9 +76,10 @@
         this.et_file_name.text(this.name);
         this.tv_ext.text("." + this.type);
         // The single-line name field shows a Done key.
-        this.et_file_name.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
-        this.et_file_name.toView(EditText.class).setSingleLine();
-        this.et_file_name.toView(EditText.class).requestFocus();
+        EditText nameField = nameField();
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setSingleLine();
+        nameField.requestFocus();
         this.et_file_name.textChanged(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -96,50 +97,54 @@
         this.btn_save.click(new FragmentEvent.ClickListener() {
             @Override
             public void onClick(FragmentEvent fragmentEvent) {
-                // The loading opened here is closed on every path: directly when the check fails
-                // or the name exists, and in create's callback when the name is free.
+                // The loading opened here covers only the existence check and is closed as soon
+                // as its answer arrives; create() opens and closes its own loading.
                 SpreadSaveAsCloudActivity.this.appContext.openLoading();
                 SpreadSaveAsCloudActivity.this.cloudSpreadManager.checkSheetExists(SpreadSaveAsCloudActivity.this.name, SpreadSaveAsCloudActivity.this.type, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult apiResult) {
-                        // A failed existence check only closes the loading and shows nothing, so
-                        // the user can press save again.
-                        if (apiResult.isSuccess()) {
-                            // a cloud sheet with this name already exists
-                            if (apiResult.getDataAs(SheetAddResult.class).exists()) {
-                                SpreadSaveAsCloudActivity.this.appContext.closeLoading();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SpreadSaveAsCloudActivity.this.appContext.getContext());
-                                // The dialog cannot be dismissed by back or an outside tap, so a
-                                // button must be chosen. The positive button only returns focus to
-                                // the name field; the negative button uploads under the unchanged
-                                // name.
-                                builder.setCancelable(false);
-                                builder.setTitle("提示：").setMessage("目标文件已存在，是否要覆盖？");
-                                builder.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SpreadSaveAsCloudActivity.this.et_file_name.toView(EditText.class).requestFocus();
-                                    }
-                                });
-                                builder.setNegativeButton("同时保留", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SpreadSaveAsCloudActivity.this.create();
-                                    }
-                                });
-                                builder.show();
-                                return;
-                            }
-                            // The name is free, so the upload starts at once. create() opens the
-                            // loading again, and its callback closes it.
-                            SpreadSaveAsCloudActivity.this.create();
+                        SpreadSaveAsCloudActivity.this.appContext.closeLoading();
+                        // A failed existence check shows nothing, so the user can press save
+                        // again.
+                        if (!apiResult.isSuccess()) {
                             return;
                         }
-                        SpreadSaveAsCloudActivity.this.appContext.closeLoading();
+                        // a cloud sheet with this name already exists
+                        if (apiResult.getDataAs(SheetAddResult.class).exists()) {
+                            SpreadSaveAsCloudActivity.this.askRenameOrKeepBoth();
+                            return;
+                        }
+                        // The name is free, so the upload starts at once.
+                        SpreadSaveAsCloudActivity.this.create();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks what to do when a cloud sheet with the current name and type already exists. The dialog
+     * cannot be dismissed by back or an outside tap, so a button must be chosen. The positive
+     * button only returns focus to the name field; the negative button uploads under the unchanged
+     * name.
+     */
+    private void askRenameOrKeepBoth() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.appContext.getContext());
+        builder.setCancelable(false);
+        builder.setTitle("提示：").setMessage("目标文件已存在，是否要覆盖？");
+        builder.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SpreadSaveAsCloudActivity.this.nameField().requestFocus();
+            }
+        });
+        builder.setNegativeButton("同时保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SpreadSaveAsCloudActivity.this.create();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -176,6 +181,10 @@
         }
     }
 
+    private EditText nameField() {
+        return this.et_file_name.toView(EditText.class);
+    }
+
     private void update(String str) {
         this.appContext.openLoading();
     }
